The record screen always opens on the first item of the spinner. A parent who is recording clips one by one has to scroll back to where they stopped after every visit. The screen should reopen on the item chosen last time, and fall back to the first item when that choice no longer exists.

Today onCreate calls spin.setSelection(0) before the adapter has any rows. It only adds the entries from items after that call. Nothing records which row was picked, so every new instance of the screen starts at position 0. The screen already keeps its "RecTog" setting in the "settings" preferences. The spinner position belongs in the same store, under its own key, so that turning the recording toggle on or off does not change it.

I move the selection after the loop that fills the adapter and notifyDataSetChanged. There it is applied to a populated list and can be checked against sAdapt.getCount(). The stored value comes from pref.getInt("RecItem", 0), so a missing key still gives the old behaviour of selecting the first row. I could attach an item-selected listener and save on every change. That needs two more imports and a listener class only to write one int. Instead I save once, when the screen goes to the background. onPause runs reliably before the process can be killed, while onDestroy may never run. onPause looks the spinner up again by R.id.spinner1, because spin is only a local in onCreate. It writes through getSharedPreferences("settings", MODE_PRIVATE).edit().apply() so the UI thread is not blocked. The recorder release in onDestroy and the reset of record_status stay as they are.

Edge cases come from the stored position going stale. If items gets shorter in a later version, a saved 12 against five entries is out of range. getSelectedItemPosition can also return -1 when the adapter is empty. Both cases are caught at read time by the check lastItem < 0 || lastItem >= sAdapt.getCount(), which resets the value to 0. RecordButtonListener and PlayButtonListener read the spinner's current selection, so they follow the restored row with no change.

For example, with the third row (position 2) chosen before leaving, the present lines reopen on position 0, and the new lines reopen on position 2. With a stored 12 and five entries, the new lines select 0. A test should pin down the default of 0 on a fresh preferences file, the round trip of a valid position, and the clamp for an out-of-range value.

@@ -62,14 +62,19 @@
             button_toggle.setBackground(toggleOnBackground);
         }
 
-        spin.setSelection(0);
-
         // Each entry becomes a spinner row, and its position is the id used as the recording file
         // name.
         for (int i = 0; i < items.length; i++) {
             sAdapt.add(items[i]);
         }
         sAdapt.notifyDataSetChanged();
+
+        // Reopen on the item chosen last time, if it still exists.
+        int lastItem = pref.getInt("RecItem", 0);
+        if (lastItem < 0 || lastItem >= sAdapt.getCount()) {
+            lastItem = 0;
+        }
+        spin.setSelection(lastItem);
 
         // These must be loaded before the listeners are attached, because RecordButtonListener
         // swaps between them.
@@ -84,6 +89,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the chosen item so the next visit starts on it.
+        Spinner spin = findViewById(R.id.spinner1);
+        if (spin != null) {
+            getSharedPreferences("settings", MODE_PRIVATE).edit()
+                    .putInt("RecItem", spin.getSelectedItemPosition()).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends a recording that is still going, so the microphone is freed and a new screen
